Parameter binding is only exercised once in the CSV driver tests, in the batch test, where one query sets its values by hand and reads the result through rows. Bound values in joins, subqueries and ORDER BY, and bound INTEGER or DATE values used in a WHERE clause, are never checked. Nor is binding checked under a custom date format or without caching. Running a parameterised query should be a one-line comparison, just as query makes it for plain SQL. That makes such cases cheap to write. The missing cases should then be covered.

The test class flattens every result into one string through two static helpers. rows walks a ResultSet and joins values with '|' and rows with ';'. query wraps that around c.createStatement().executeQuery(sql). Because of that, almost every expectation in the file is a single assertEquals against a short literal, and CsvFormatTest uses CsvDriverTest.query the same way. That convenience stops at plain SQL text. As soon as a value has to be bound, a test must call prepareStatement itself, call the matching setter for each parameter with its 1-based index, and hand the result to rows.

That boilerplate appears in exactly one place. In preparedStatementParametersAndBatches, the statement q is prepared, setString(1, "it's") and setDouble(2, 2.9) are called, and the test asserts "1;2;". Every other SELECT in the file puts its values into the SQL as literals: id = '3', pid = '4', name <> 'Cy'. So binding is tested for inserts and for one OR condition on a string and a double. It is not tested against an INTEGER column in a WHERE clause, nor against a DATE column, nor inside a join, a subquery or an ordered query. It is not tested under dateFormat=dd.MM.yyyy, and not in the uncached mode where every query reads the file again. Those are the places where a parameter has to be converted to the column's type or carried into a nested statement. The cost of writing each such case by hand is why they are missing.

What I want is a second helper that does for PreparedStatement what query does for Statement. It takes the connection, the SQL and the values in order, binds them, and returns the same flattened string. I name it queryWith rather than overloading query. An overload query(Connection, String, Object...) would compile, and a two-argument call would still pick the fixed-arity method. But a reader scanning the file could not tell at a glance whether query(c, sql) goes through a Statement or a PreparedStatement. A distinct name keeps query exactly as it is for the calls elsewhere in the program.

For binding, I dispatch on the runtime type of each value. A String goes to setString, an Integer to setInt, a Double to setDouble, and a java.sql.Date to setDate. These are exactly the setters the file already calls on the driver's PreparedStatement, so the helper asks nothing new of the driver. Using setObject for everything would be shorter, but nothing in the file shows that the driver implements setObject or how it maps types. A failure there would hide whatever the new case meant to test. Autoboxing does the rest: 1 becomes an Integer and 2.9 becomes a Double, so call sites read naturally.

A null value maps to setNull with Types.VARCHAR, since that is how the file already binds a null string. A type with no matching branch throws an IllegalArgumentException naming the class. A mistaken Long or Boolean in some later test then fails loudly instead of being bound as something else. The new test pins that message down with a plain Object, whose class name is java.lang.Object. One varargs pitfall remains. A single bare null argument arrives as a null array, not as an array holding null, so a caller would have to write (Object) null. I note that in the helper's comment rather than guard against it, because none of the new cases needs it.

The helper prepares the statement and then binds. For the unsupported-type case, the statement is already prepared when the exception is thrown. That is harmless, because the file never closes its statements either and each connection is closed at the end of the test.

The new cases go where the data to support them already exists. In the batch test, ev.csv has id typed INTEGER, day typed DATE and price typed DOUBLE by schema.xml. After the batch, the rows are 1 with "it's", 2021-01-02 for row 2, and a null day for row 3, with 2020-05-06 for row 1. There I repeat the existing OR query through the helper, which must still give "1;2;". Binding id = ? to 1 gives "it's;". Binding day > ? to 2020-12-31 gives "2;", because 2020-05-06 is earlier and row 3's day is null. I keep the hand-written q block as it is, since it is the one check of the raw PreparedStatement calls without any helper in between.

In settingsOfTheFileFormat, u.csv ends up holding José born 05.06.2020 and the inserted Ørjan born 03.02.2021, both written in dd.MM.yyyy. Comparing born > ? with 2020-01-01 must give "José;Ørjan;", and with 2021-01-01 it must give "Ørjan;". This checks that a bound Date is compared with the file's dates as dates under the custom format. The existing literal case only covers to_date.

In withoutCachingReadsTheFile, right after the Bo row is appended as "2","Bo","5", binding id = ? to "2" must give "Bo;". In that mode nothing is cached, so the parameter is matched against a value parsed from a quoted field just written to disk.

The remaining cases do not fit any single existing test, so they go into a new test at the end on a plain connect(""). Each uses the people and towns seed from setUp. upper(name) with id = ? bound to "3" gives "CY;", which matches the literal version in the first test. An inner join filtered by t.city = ? bound to "Oslo" gives "Ann|Oslo;". Two parameters, name <> ? AND name <> ? bound to "Ann" and "Cy", leave only "Bob, Jr.;", which shows the values are bound in order. A bound value with ORDER BY name DESC, name <> ? bound to "Cy", gives "Bob, Jr.;Ann;". A parameter inside an IN subquery on the join, pid = ? bound to "3", gives "Cy;". An id of "9" gives the empty string, just as query does for an empty result.

To take one input through both sides: today, checking that a bound "3" finds Cy takes four lines, namely prepareStatement, setString(1, "3"), executeQuery and rows, before the comparison to "CY;". With the helper, it is queryWith(c, "SELECT upper(name) FROM people WHERE id = ?", "3"), compared to "CY;" on one line. The date case works the same way. Today it would need setDate(1, java.sql.Date.valueOf("2021-01-01")) and the surrounding calls. With the helper, the Date is simply the third argument, and the result "Ørjan;" is compared directly.

Nothing existing is loosened. query and rows are unchanged, so the calls from CsvFormatTest compile and return what they return today. Every current assertion stays. The only shared text that changes is the class's opening comment, which describes rows and query as the flattening helpers. I extend that sentence so it mentions the new helper too, and it stays accurate.

What the new cases pin down is that a bound value behaves exactly like the literal it replaces: for strings in WHERE, joins, ORDER BY and subqueries, and for INTEGER, DOUBLE and DATE columns typed by a schema, including a non-default dateFormat and the uncached mode. They also pin that the helper rejects a value it cannot bind, rather than guessing.

@@ -2,7 +2,8 @@
  * Runs the CSV JDBC driver end to end against a fresh temporary folder for each test. setUp loads
  * the driver class and writes people.csv and towns.csv. Each test then connects through a
  * jdbc:xdbc:csv URL whose query string carries the file-format settings. The helpers rows and
- * query flatten a result into one string, so each expectation is a single comparison. Tests check
+ * query flatten a result into one string, so each expectation is a single comparison, and queryWith
+ * does the same for a PreparedStatement with values bound in order. Tests check
  * both the SQL results and the raw file text read back with read, which shows whether a write
  * appended lines or rewrote the whole file. A few tests reach into driver state through reflection
  * or a cast to CSVConnection.
@@ -113,6 +114,32 @@
     static String query(Connection c, String sql) throws Exception {
         // An empty result gives the empty string, which createAndDropTables relies on.
         return rows(c.createStatement().executeQuery(sql));
+    }
+
+    /**
+     * Like query, but runs sql as a PreparedStatement with params bound to its '?' in order. A
+     * String, Integer, Double or java.sql.Date uses the matching setter and null uses setNull as
+     * VARCHAR. A single null must be passed as (Object) null, or varargs makes params itself null.
+     */
+    static String queryWith(Connection c, String sql, Object... params) throws Exception {
+        PreparedStatement ps = c.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            Object p = params[i];
+            // JDBC counts parameters from 1, the array from 0.
+            if (p == null)
+                ps.setNull(i + 1, Types.VARCHAR);
+            else if (p instanceof String)
+                ps.setString(i + 1, (String) p);
+            else if (p instanceof Integer)
+                ps.setInt(i + 1, (Integer) p);
+            else if (p instanceof Double)
+                ps.setDouble(i + 1, (Double) p);
+            else if (p instanceof java.sql.Date)
+                ps.setDate(i + 1, (java.sql.Date) p);
+            else
+                throw new IllegalArgumentException("no setter for " + p.getClass().getName());
+        }
+        return rows(ps.executeQuery());
     }
 
     @Test
@@ -259,6 +286,11 @@
         q.setString(1, "it's");
         q.setDouble(2, 2.9);
         assertEquals("1;2;", rows(q.executeQuery()));
+        // The same query through queryWith, then an INTEGER and a DATE parameter. Id 1 is the row
+        // named "it's", and only row 2's 2021-01-02 is after 2020-12-31; row 3's day is null.
+        assertEquals("1;2;", queryWith(c, "SELECT id FROM ev WHERE name = ? OR price > ?", "it's", 2.9));
+        assertEquals("it's;", queryWith(c, "SELECT name FROM ev WHERE id = ?", 1));
+        assertEquals("2;", queryWith(c, "SELECT id FROM ev WHERE day > ?", java.sql.Date.valueOf("2020-12-31")));
         Statement st = c.createStatement();
         // A Statement batch mixes an insert and a delete. The insert adds id 7, and id < 3 removes
         // ids 1 and 2, hence counts {1, 2}, leaving ids 3 and 7.
@@ -298,6 +330,10 @@
         // The new date is written back in dd.MM.yyyy as 03.02.2021 and the name is quoted, while
         // the earlier line stays unchanged and Ø survives as UTF-8.
         assertEquals("name\tborn\nJosé\t05.06.2020\n\"Ørjan\"\t03.02.2021\n", read("u.csv"));
+        // A bound DATE compares with the dd.MM.yyyy values as dates: both are born after
+        // 2020-01-01, only Ørjan after 2021-01-01.
+        assertEquals("José;Ørjan;", queryWith(c, "SELECT name FROM u WHERE born > ?", java.sql.Date.valueOf("2020-01-01")));
+        assertEquals("Ørjan;", queryWith(c, "SELECT name FROM u WHERE born > ?", java.sql.Date.valueOf("2021-01-01")));
         c.close();
     }
 
@@ -406,6 +442,8 @@
         st.executeUpdate("INSERT INTO people (id, name, age) VALUES ('2', 'Bo', '5')");
         // The old last line had no line end, yet the appended row starts on a line of its own.
         assertEquals("id,name,age\n1,Ann,30\n\"2\",\"Bo\",\"5\"\n", read("people.csv"));
+        // A bound id finds the appended row, read again from the file since nothing is cached.
+        assertEquals("Bo;", queryWith(c, "SELECT name FROM people WHERE id = ?", "2"));
         // In this mode UPDATE is refused, and setAutoCommit(false) fails while autocommit stays
         // on. Inserts keep working afterwards.
         try {
@@ -547,4 +585,29 @@
                 + " HAVING COUNT(*) > (SELECT COUNT(*) FROM towns WHERE pid = '9')"));
         c.close();
     }
+
+    @Test
+    public void queriesWithBoundValues() throws Exception {
+        Connection c = connect("");
+        // A bound value acts like the literal it replaces, in a function call and on a joined table.
+        assertEquals("CY;", queryWith(c, "SELECT upper(name) FROM people WHERE id = ?", "3"));
+        assertEquals("Ann|Oslo;", queryWith(c, "SELECT p.name, t.city FROM people AS p INNER JOIN towns AS t"
+                + " ON p.id = t.pid WHERE t.city = ?", "Oslo"));
+        // Two values bind in order and leave only Bob; a bound value also works with ORDER BY.
+        assertEquals("Bob, Jr.;", queryWith(c, "SELECT name FROM people WHERE name <> ? AND name <> ?", "Ann", "Cy"));
+        assertEquals("Bob, Jr.;Ann;", queryWith(c, "SELECT name FROM people WHERE name <> ? ORDER BY name DESC", "Cy"));
+        // A parameter inside an IN subquery picks Rome, so only Cy's joined pair matches.
+        assertEquals("Cy;", queryWith(c, "SELECT p.name FROM people p JOIN towns t ON p.id = t.pid"
+                + " WHERE t.city IN (SELECT city FROM towns WHERE pid = ?)", "3"));
+        // A value that matches nothing gives the empty string, as query does.
+        assertEquals("", queryWith(c, "SELECT name FROM people WHERE id = ?", "9"));
+        // A value with no matching setter is refused with its class name.
+        try {
+            queryWith(c, "SELECT name FROM people WHERE id = ?", new Object());
+            fail("Object has no setter");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("java.lang.Object"));
+        }
+        c.close();
+    }
 }
